Stopping a source while its batching timer is mid-flush can send the same batch of fixes to the handler twice, or can send a batch while its array is being swapped out. Stopping updates should deliver each batched fix exactly once, however it lines up with a timer run.

When batching is on, removeLocation cancels the source's Timer, calls flushLocationInfo for it and then clears the batching flag and interval. None of this holds the per-source mutex. The timer tasks do flush under mGpsMutex or mWpsMutex. But Timer.cancel does not stop a run that is already in progress. So a gpsBatchingTimerTask that has just entered its synchronized block can flush at the same time as removeLocation. Both read mGpsLocationInfoArray before either replaces it.

Take a GPS source batching three fixes in array A. The timer fires just as the caller stops GPS. Today both threads can put A in a Message, so the handler gets the same three fixes twice. One of the two fresh arrays then gets overwritten. The comment above the cancel says the timer "can't flush at the same moment". That is not true without the lock.

With the fix, the cancel, the final flush and the flag reset run inside synchronized (mGpsMutex), and the same for the WPS mutex. Now there are two possible orders. If the task is already flushing, it sends A, and removeLocation then sends the empty replacement. If the task is only waiting for the lock, removeLocation sends A and clears isGpsBatchingRunning and mGpsBatchingInterval. The task then finds batching off and skips. Either way A goes out exactly once.

changeBatchingInterval already works this way and holds the mutex for its flush and restart, so taking the same lock here keeps the three flush paths consistent. I considered waiting for the timer thread to finish instead, but Timer offers no join, and the lock already exists for exactly this purpose. The lock is re-entrant, and flushLocationInfo only sends a Message, so holding it briefly cannot deadlock with the handler. The log calls stay outside the block.

The existing comment is false and is rewritten. Nothing changes for callers except that duplicate batches no longer appear. A test should start batching, trigger a timer run concurrently with removeLocation(1), and check that no array reaches the handler twice.

@@ -566,13 +566,15 @@
 
                 // Flush GPS Batched Location Info
                 if (isGpsBatchingRunning) {
-                    // The timer is cancelled first so it can't flush at the same moment. The final
-                    // flush then sends the remaining fixes, and only after that are the batching
-                    // flags reset.
-                    mGpsTimer.cancel();
-                    flushLocationInfo(1);
-                    isGpsBatchingRunning = false;
-                    mGpsBatchingInterval = 0;
+                    // Timer.cancel does not wait for a run already in progress, so the cancel, the
+                    // final flush and the flag reset all happen under mGpsMutex. A run that is
+                    // flushing finishes first; a run still waiting then sees batching off and skips.
+                    synchronized (mGpsMutex) {
+                        mGpsTimer.cancel();
+                        flushLocationInfo(1);
+                        isGpsBatchingRunning = false;
+                        mGpsBatchingInterval = 0;
+                    }
                     Log.d(TAG, "GPS Location Batching Off");
                     toastMsg("GPS Location Batching Off");
                 }
@@ -582,10 +584,12 @@
 
                 // Flush WPS Batched Location Info
                 if (isWpsBatchingRunning) {
-                    mWpsTimer.cancel();
-                    flushLocationInfo(2);
-                    isWpsBatchingRunning = false;
-                    mWpsBatchingInterval = 0;
+                    synchronized (mWpsMutex) {
+                        mWpsTimer.cancel();
+                        flushLocationInfo(2);
+                        isWpsBatchingRunning = false;
+                        mWpsBatchingInterval = 0;
+                    }
                     Log.d(TAG, "WPS Location Batching Off");
                     toastMsg("WPS Location Batching Off");
                 }
